Letter templates cannot say what to print when a customer lacks a piece of data. A blank property simply vanishes, so a letter can read "Rua Exemplo, " with nothing after the comma, and a template cannot show the CNPJ when there is no CPF. Let a braced reference carry alternatives after a bar, as in ${numero|s/n} or ${cpf|$cnpj|não informado}: the first one with content is printed when the value is blank or the name is unknown, and nothing if none has content. References without alternatives must render exactly as today.

The substitution knows two forms, $name and ${name}, and substitui has only two outcomes for each: if the map holds the name, its value goes in, otherwise the reference stays as written. A name that is held with an empty value therefore disappears without trace. That is reasonable for a bare reference, but the author of a letter has no means of saying what should stand there instead, and customer records are the kind of data where a house number or a CPF is often absent.

The need is sharpest for $cpf and $cnpj, both of which the header comment offers. A customer probably has one or the other, so a letter addressed to both kinds has to print the two side by side and accept a hole, or be kept in two versions. Neither is a good answer for a template that exists to serve many customers at once.

I want to solve this in the reference syntax rather than in the data. Putting a fixed text such as "não informado" into the map for every blank property would change letters that already rely on blanks vanishing, and the right wording depends on the sentence, which only the author knows. A bar inside the braces is also close to the alternate values that newer Velocity versions accept, so it suits a substitution that stands in for Velocity. I leave the text unquoted, because it sits in an HTML body and quotes there would be one more thing to get wrong.

Take the body "Documento: ${cpf|$cnpj}" with cpf empty and cnpj "00.000.000/0001-00". Today the braced part does not match because of the bar, but the bare $cnpj inside it does, so the letter reads "Documento: ${cpf|00.000.000/0001-00}". With alternatives understood it reads "Documento: 00.000.000/0001-00". In the same way "${numero|s/n}" is left untouched today whatever the number is; afterwards it gives "100" for a customer with that number and "s/n" for one whose number is blank.

Alternatives are tried in order, and each is itself run through substitui, so bare references work inside them and mix with plain text. I exclude braces from that text: it keeps the end of the reference unambiguous and limits the recursion to one level, since no alternative can contain another braced reference. The split on the bar happens before any value is inserted, so a bar within customer data cannot be mistaken for a separator. The result still passes through quoteReplacement once, which keeps a dollar sign in a value such as a currency amount literal.

An unknown name needs a decision. Without alternatives it must stay as written, because that is how a typing mistake shows up in the letter. With alternatives I let them apply, since the author has stated what to print. This matters in letters sent without documents, where documentos is never put in the map: "${documentos|Nenhum documento}" then prints the sentence. An unknown bare name inside an alternative still stays as written and counts as content. If no alternative has content, the reference renders as nothing, so "${documentos|}" is a way of asking for silence.

The pattern gains a group in the middle, so the bare name moves from group 2 to group 3 and both the comment above REFERENCIA and the lookup in substitui have to follow. E-mails, PDFs and the preview opened from the letter dialog probably all take their body from mesclaHtml, so they should gain the syntax together, and no signature changes for the facade. The one visible difference for existing letters is that a stored body already containing a bar inside such braces is now interpreted instead of being left there.

Tests can call substitui directly with a small map. They should pin a filled value winning over its alternatives, a blank and a whitespace-only value falling through, the order of several alternatives, an unknown name with and without alternatives, and the empty alternative. Two more should confirm that a plain ${name} with a blank value still gives empty text and that "$cidade|x" keeps its bar, because only the braced form takes alternatives.

@@ -4,6 +4,10 @@
  * DadoCliente: $cliente, $codCliente, $cpf, $cnpj, $endereco, $cidade...), by $data (today), $filial
  * (the branch that sends it) and, in letters about documents, by $documentos (a table of the
  * customer's documents) and $totalDocumentos. A reference to nothing known stays as written.
+ * A braced reference may carry alternatives after a bar, as in ${numero|s/n} or
+ * ${cpf|$cnpj|não informado}: when the value is blank or the name is unknown, the first
+ * alternative with content is printed, or nothing if none has any. Alternatives are plain text
+ * and $name references; they cannot contain braces.
  * Velocity itself is not among the project's libraries, so this small substitution stands in for
  * it. A letter becomes either an e-mail (HTML message to the customer's address; customers
  * without one are left out) or a PDF page written with OpenPDF, with the branch logo on top.
@@ -54,9 +58,12 @@
 public final class CartaVelocityHelperImpl {
 
 	/**
-	 * $name or ${name}; group 1 holds the braced name, group 2 the bare one.
-	 */
-	private static final Pattern REFERENCIA = Pattern.compile("\\$\\{([A-Za-z]\\w*)\\}|\\$([A-Za-z]\\w*)");
+	 * $name, ${name} or ${name|alternatives}; group 1 holds the braced name, group 2 its
+	 * alternatives (null when there is no bar) and group 3 the bare name.
+	 */
+	private static final Pattern REFERENCIA = Pattern.compile("\\$\\{([A-Za-z]\\w*)(?:\\|([^{}]*))?\\}|\\$([A-Za-z]\\w*)");
+
+	private static final Pattern SEPARADOR_ALTERNATIVAS = Pattern.compile("\\|");
 
 	private static final Locale BRASIL = new Locale("pt", "BR");
 
@@ -143,7 +150,9 @@
 	}
 
 	/**
-	 * The body of the letter with its references replaced for the customer and documents.
+	 * The body of the letter with its references replaced for the customer and documents. Without
+	 * documents (null), $documentos and $totalDocumentos are unknown names: they stay as written
+	 * unless the reference carries alternatives.
 	 */
 	static String mesclaHtml(CartaCliente carta, DadoCliente cliente, List<DadoDocumento> documentos) {
 		Map<String, String> valores = new HashMap<String, String>();
@@ -172,16 +181,42 @@
 		return substitui(NullUtil.stringNotNull(carta.getCorpo()), valores);
 	}
 
+	/**
+	 * The template with each reference replaced by its value or, when that is blank or unknown,
+	 * by the alternatives the reference carries, if any.
+	 */
 	static String substitui(String modelo, Map<String, String> valores) {
 		Matcher m = REFERENCIA.matcher(modelo);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String nome = m.group(1) != null ? m.group(1) : m.group(2);
-			String valor = valores.containsKey(nome) ? valores.get(nome) : m.group();
+			String nome = m.group(1) != null ? m.group(1) : m.group(3);
+			String alternativas = m.group(2);
+			boolean conhecido = valores.containsKey(nome);
+			String valor = conhecido ? valores.get(nome) : m.group();
+			if (alternativas != null && (!conhecido || emBranco(valor))) {
+				valor = primeiraAlternativa(alternativas, valores);
+			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(valor));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The first alternative that has content once its own references are replaced, or "".
+	 */
+	private static String primeiraAlternativa(String alternativas, Map<String, String> valores) {
+		for (String alternativa : SEPARADOR_ALTERNATIVAS.split(alternativas)) {
+			String texto = substitui(alternativa, valores);
+			if (!emBranco(texto)) {
+				return texto;
+			}
+		}
+		return "";
+	}
+
+	private static boolean emBranco(String texto) {
+		return texto.trim().isEmpty();
 	}
 
 	private static String tabelaDocumentos(Collection<DadoDocumento> documentos) {
